The feedback screen takes text of any length and gives no sense of how much has been typed. A user can paste a huge block, and nothing tells them that long feedback is unwelcome or where a sensible limit lies. Feedback should be capped at 500 characters. Input beyond that should be cut off, with a short toast saying the limit was reached. While typing, the user should see a running count against the limit next to the submit action, so they can judge their length before sending. Empty-input handling and the submit flow stay as they are.

Right now `initViews` looks up `edit_content` as an `EditText` and attaches the click listener straight to whatever `findViewById(R.id.btn_submit)` returns. No reference to the button is kept. The text field gets no filter or watcher, so its length is bounded only by whatever the layout declares. `save` trims the text and either shows "内容不能为空哦！" or posts the whole string under the `content` key. Nothing on the client stops a very long paste, and the user gets no feedback about length at any point.

I want two visible behaviours. The field stops accepting characters past a fixed maximum, and the user is told when that happens. There is also a live count of the current length against the maximum. Both serve one purpose: setting a length limit for feedback and making it visible. The limit becomes a named constant next to `LOGIN`, called `MAX_CONTENT_LENGTH` and set to 500, with a short doc comment in the same style as the existing one.

To enforce the cap I use `InputFilter.LengthFilter`, the platform's own mechanism for this. It truncates typing, pasting and programmatic `setText` all the same way, so I don't need a second check in `save`. The plain `LengthFilter` truncates silently, though, and that is the weakness the task names. So I subclass it anonymously and call `super.filter`. That method returns `null` when the change is accepted as is, and returns a shortened or empty sequence when it had to cut. Whenever the result is non-null, I show a toast through `BaseApp.showToast`, the same helper `save` already uses, and the text stays Chinese to match the existing message. Deletions pass through the filter with an empty source, so `super.filter` returns `null` for them and they never trigger the toast.

`setFilters` replaces the field's whole filter array. If the layout happens to declare a `maxLength`, that filter is dropped in favour of this one. I think that is correct, because the limit then lives in one place. The layout probably sets no other filters on this field, but that still has to be checked.

For the counter I considered a separate label under the field. That needs a new view in the layout, which is outside this change. The submit control is already there and is the natural place to glance at before sending. So I keep a reference to it as `mBtnSubmit`, typed as `TextView`. That type covers a `Button` and any other `TextView` the layout may use for `btn_submit`, but the cast fails for a view that is not a `TextView`, where the old untyped lookup worked. I also capture its original text once in `mSubmitLabel`. A small `updateCounter` method sets the text to that label followed by " (n/500)", using `mEditContent.length()`.

A `TextWatcher` calls `updateCounter` in `afterTextChanged`, and `initViews` calls it once directly so the count shows before any typing. The `EditText` restores its own text after recreation, and that restore goes through the watcher, so the count stays right after a rotation. The click listener is still `this`, so `onClick` and `save` behave exactly as before.

The counter shows the raw length, including leading and trailing spaces, because that is what the filter measures and what the user sees in the field. `save` still trims before its empty check. So a field of 30 spaces reads "(30/500)" on the button but still gets the "内容不能为空哦！" toast, as it does today. I think that mismatch is acceptable. The count describes the field, and the empty check describes what would be sent.

Some examples. Typing "hello" today leaves the button label unchanged. With the change, the button reads its original label followed by " (5/500)". Pasting 600 characters into an empty field today puts all 600 into the field, and a submit posts all 600 under `content`. With the change, the field holds the first 500 characters, the toast says the content can be at most 500 characters, and the button shows "(500/500)". Typing one more character at that point is rejected outright, because `super.filter` returns an empty sequence, and the toast appears again. If 495 characters are present and 10 more are pasted, the first 5 are kept.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and the existing test still starts it through `Jobs.start` with no extras. Neither depends on the button's text or on the field having no filters. The request parameters, header and endpoint stay as they are, so nothing the server relies on changes. The only difference is that it no longer receives content over 500 characters.

A test should pin down a few things. After start, the submit control's text ends with "(0/500)". Setting 600 characters on the field leaves exactly 500 and shows the toast. Deleting back from the limit produces no toast. A whitespace-only field still yields the empty-content toast and no request. The header comment of the class describes what a submit tap does, and I will extend it so it also mentions the length cap and the running count.

@@ -3,15 +3,21 @@
  * initData sends a guest to the login screen for a result, and onActivityResult closes this screen
  * unless login comes back with RESULT_OK. A submit tap trims the text and rejects empty input with
  * a toast; otherwise it posts the text with a signed header. httpSuccess then shows the server's
- * status text and finishes.
+ * status text and finishes. The text field holds at most MAX_CONTENT_LENGTH characters; longer input
+ * is cut with a toast, and the submit button shows the current length against that limit.
  */
 package com.oblemex.wifi.setting.advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblemex.wifi.R;
 import com.oblemex.wifi.base.BaseActivity;
@@ -31,7 +37,13 @@
      * Request code that links the login screen's result back to this screen in onActivityResult.
      */
     private static final int LOGIN = 1;
+    /**
+     * Longest feedback text accepted; input beyond this many characters is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText mEditContent;
+    private TextView mBtnSubmit;
+    private CharSequence mSubmitLabel;
 
     @Override
     public void initViews() {
@@ -41,7 +53,36 @@
         showLeftBack();
 
         mEditContent = (EditText) findViewById(R.id.edit_content);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
+        mBtnSubmit.setOnClickListener(this);
+
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input had to be cut to stay within the limit.
+                if (kept != null) {
+                    BaseApp.showToast(AdviceActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "个字哦！");
+                }
+                return kept;
+            }
+        }});
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -70,6 +111,13 @@
         save();
     }
 
+    /**
+     * Shows the current text length against MAX_CONTENT_LENGTH after the submit button's label.
+     */
+    private void updateCounter() {
+        mBtnSubmit.setText(mSubmitLabel + " (" + mEditContent.length() + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
     private void save() {
         // After trimming, input made only of spaces counts as empty and gets the toast instead of
         // a request.
